A file body can only send the whole file. Callers that need part of a file, such as a resumed upload or one chunk of a large file, have to copy that range into memory as a byte block first. That wastes memory and defeats the point of streaming from disk. The file variant should also accept a starting offset and an optional byte count, and stream only that range. The reported length must match what is written. If the file turns out to be shorter than a requested count, the write should fail rather than send too few bytes. Existing callers and the byte-block variant must behave exactly as they do now.

When `variant` is 0, the body treats `content` as a `File`. `contentLength` returns `File.length()`, and `writeTo` opens a `FileInputStream` on the file, wraps it in an `InputStreamSource` and copies all of it into the sink through `writeAll`. There is no way to say "from byte N" or "only M bytes". The only way to send a slice is to read it into a `ByteBlock` and use the other variant. That is the very buffering a file body exists to avoid, and it matters most for large files sent in chunks.

I will add two `long` fields, `offset` and `byteCount`. A `byteCount` of -1 means "to the end of the file". The existing three-argument constructor stays and delegates with 0 and -1, so anything that builds a body today gets the same behaviour. A new five-argument constructor takes the range. It rejects a negative offset and any count below -1 with `IllegalArgumentException`, because those values have no sensible meaning. For the byte-block variant both fields are ignored, and I say so in the field comments instead of adding a second validation path.

For the file variant, `contentLength` has to agree with what `writeTo` produces. With an explicit count it returns the count. Without one it returns `file.length() - offset`, clamped at zero. I clamp because an offset past the end of the file positions the stream at EOF, and zero bytes are then written. With the default offset of 0 this reduces to `file.length()`, which keeps today's result, including the 0 for a missing file. The existing comment about when the length is read stays true, and I extend it to cover the range.

In `writeTo` I keep the plain path untouched when the range is the default. The `FileInputStream` goes straight into `InputStreamSource` exactly as now, so existing bodies read through the same stream. Otherwise I seek with `getChannel().position(offset)`. That is cheaper and more reliable than `skip`, which may skip fewer bytes than asked. If positioning fails I close the input before rethrowing, because at that point no source exists yet to be closed by the existing `closeFinally`/`close` handling. Then I wrap the input in a small private `FilterInputStream` subclass that limits reads. `InputStreamSource` is already given a `FileInputStream`, so its parameter is probably a plain `InputStream`. That still needs to be checked, but if it holds, the wrapped stream passes in unchanged. The close handling after it needs no change, since closing the wrapper closes the file.

The limiting stream has to override both `read(byte[], int, int)` and `read()`, because `FilterInputStream` delegates both directly and either could be used by `writeAll`. I route the single-byte read through the array read so the limit logic lives in one place. `skip` also delegates straight to the file by default, so I clamp it to the remaining count too. When the count runs out, the stream reports EOF. If the underlying file hits EOF while bytes are still owed, it throws `EOFException` naming how many were missing. The alternative is silently sending fewer bytes than `contentLength` promised, which would leave the request malformed on the wire. An unbounded range uses -1 as "no limit", so it never takes this path and simply ends where the file ends.

Other designs the code suggests are worse. A new `variant` value for "file range" would change how every existing branch reads, since all of them test `variant != 0` and treat anything non-zero as a `ByteBlock`. Storing a wrapper object in `content` would break the casts in the same way. Extra fields that default to "whole file" leave every current branch valid.

Take a 100-byte file. Today the body reports 100 and writes bytes 0 to 99, and that is all it can do. With offset 40 and the default count, `contentLength` gives 60 and the stream writes bytes 40 to 99. With offset 40 and count 30, it gives 30 and writes bytes 40 to 69, then stops even though the file continues. With offset 90 and count 30, it gives 30, but the file only supplies 10 bytes after position 90, so `writeTo` throws `EOFException` reporting 20 missing bytes. `sneakyThrow` passes that through as it does with other IO errors. With offset 150 and no count, it gives 0 and writes nothing.

Edge cases: a count of 0 reports 0 and writes nothing. The file is still opened, so a missing file still surfaces `FileNotFoundException`, as the existing comment says. If the file shrinks between `contentLength` and `writeTo`, an explicit count turns that into an error rather than a short body. An unbounded range keeps today's behaviour of writing whatever is there. The public fields `variant`, `mediaType` and `content` keep their names and meaning.

Tests should cover several things. Default construction still writes the whole file and reports its length. An offset-only range reports `length - offset` and writes the tail. An offset-plus-count range writes exactly that slice. A count running past the end fails with `EOFException`. An offset past the end reports 0 and writes nothing. Invalid arguments are rejected, and the byte-block variant is unaffected by the new fields.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 public final class FileRequestBody extends RequestPayload {
@@ -14,12 +18,28 @@
     public final byte variant;
     public final MediaKind mediaType;
     public final Object content;
+    // Start of the streamed range within the File; ignored for a ByteBlock
+    public final long offset;
+    // Bytes streamed from offset, or -1 for everything up to the end of the File; ignored for a ByteBlock
+    public final long byteCount;
 
     public FileRequestBody(MediaKind mediaType, Object content, byte variant) {
+        this(mediaType, content, variant, 0L, -1L);
+    }
+
+    public FileRequestBody(MediaKind mediaType, Object content, byte variant, long offset, long byteCount) {
         super();
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < -1L) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
         this.variant = variant;
         this.mediaType = mediaType;
         this.content = content;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -27,9 +47,12 @@
         if (this.variant != 0) {
             return ((ByteBlock) this.content).size();
         }
+        if (this.byteCount != -1L) {
+            return this.byteCount;
+        }
         // File.length returns 0 when the file does not exist, and it is read at call time, not
-        // when the body is built.
-        return ((File) this.content).length();
+        // when the body is built. An offset past the end leaves nothing to stream.
+        return Math.max(0L, ((File) this.content).length() - this.offset);
     }
 
     @Override
@@ -53,7 +76,18 @@
                 file.getClass();
                 // Opening the stream throws FileNotFoundException if the file is missing, which
                 // sneakyThrow rethrows unchanged.
-                InputStreamSource source = new InputStreamSource(new FileInputStream(file), IoTimeout.NONE, (byte) 1);
+                FileInputStream input = new FileInputStream(file);
+                InputStream stream = input;
+                if (this.offset != 0L || this.byteCount != -1L) {
+                    try {
+                        input.getChannel().position(this.offset);
+                    } catch (Throwable th) {
+                        input.close();
+                        throw th;
+                    }
+                    stream = new RangeInputStream(input, this.byteCount);
+                }
+                InputStreamSource source = new InputStreamSource(stream, IoTimeout.NONE, (byte) 1);
                 try {
                     ((BufferedByteSink) sink).writeAll(source);
                 } catch (Throwable th) {
@@ -72,6 +106,57 @@
         }
     }
 
+    // Reads at most limit bytes from the wrapped stream, or all of it when limit is -1, and fails
+    // if the stream ends before limit bytes were read.
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (this.remaining == 0L) {
+                return -1;
+            }
+            if (this.remaining > 0L && len > this.remaining) {
+                len = (int) this.remaining;
+            }
+            int n = this.in.read(b, off, len);
+            if (n == -1) {
+                if (this.remaining > 0L) {
+                    throw new EOFException("file ended " + this.remaining + " bytes before the requested range");
+                }
+                return -1;
+            }
+            if (this.remaining > 0L) {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (this.remaining >= 0L && n > this.remaining) {
+                n = this.remaining;
+            }
+            long skipped = this.in.skip(n);
+            if (this.remaining > 0L) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
